The selected row in the story list shows that a story is playing or paused, but not how far playback has got. Its time label always shows the full duration, so a listener cannot tell from the list how much is left. Let the caller optionally give a row the current playback position in milliseconds. The selected row should then show a thin progress bar, coloured for playing or paused, and its label should count down the remaining time with a leading minus. Rows that are not selected, stories without a usable duration, and callers that give no position must look as they do today.

The time label in StoryListItem is built only from story.duration. The code converts the value to a Long, splits it into mins and secs, and formats them with "%d:%02d". Nothing in that calculation depends on playback, so a story that has just started and one that is almost finished show the same text. For a duration of 125000 the label reads "2:05" from beginning to end.

The cause is that the row has no input for the position. It receives viewModel, modifier, index, story and onClick, and the only playback information it reads is viewModel.isPlaying and story.isSelected. Those two values say whether something is running, not where it is. The position therefore has to come in from outside before the row can draw anything from it.

I could look for a position on MapViewModel, but I have no evidence in this code that it exposes one, and guessing a property name would be wrong. An optional positionMs parameter on StoryListItem is the honest interface. The screen that hosts the list probably has access to the player, or can get it, and it decides how often to report. The default of null means that nothing changes until a caller opts in.

The position of the new parameter in the signature matters. If it came after onClick, every call that passes onClick as a trailing lambda would stop compiling, because the lambda would no longer match the last parameter. I put positionMs between story and onClick, so trailing lambdas and named arguments keep working. Only a call that passes onClick positionally inside the parentheses would break. With a defaulted modifier in second place such a call is unlikely, but it is worth a quick search before merging.

The row uses the position only when isActive is true. This lets a list pass the same player position to every row without working out which one is selected. The alternative is to make each caller pass null for the other rows, and one forgotten condition would then draw a progress bar on every story. Keeping the rule inside the row is safer and costs one if expression.

The position and the duration come from different sources, so they can disagree. A player may report a position slightly beyond the stored duration, or a negative value before it is ready. I clamp the position to the range from 0 to the duration before anything uses it. With a duration of 125000 and a position of 130000, the clamped value is 125000, the bar is full and the label reads "-0:00". Without the clamp, the subtraction would give a negative remaining time and a malformed label.

A missing or zero duration needs its own rule, because the fraction divides by it. In that case playedMillis returns null, and null means that there is no progress to show. The bar is left out, and the label falls back to the path used today: a null duration hides it, and a duration of 0 reads "0:00". Both the bar and the label depend on the same playedMs value, so they cannot disagree about whether progress is known.

A normal example shows the difference. Take a selected story with a duration of 125000 and a position of 45000. The present lines give "2:05". The new lines subtract to get 80000, so the label reads "-1:20", and the bar fraction is 45000 / 125000, which is 0.36. If the same story is not selected, or if positionMs is null, playedMs is null and the label is still "2:05" with no bar.

I considered a label that shows both times, such as "0:45 / 2:05". The label is aligned to CenterEnd in the same box that holds the category row, and the two are not laid out against each other. A label about twice as wide would be more likely to run into a long category name. The remaining time with a minus sign adds only one character to the format, and it answers the question a listener is most likely to have. The bar already conveys the proportion that has been played.

The formatting has to be used for two different values now, so I move it into formatStoryTime and leave the arithmetic exactly as it is. Whole seconds are still truncated, minutes are still not capped at 60, and the format string is the same. The comment with the 125000 and 3725000 examples describes that arithmetic, so it moves with it. Every label that shows the full duration therefore keeps its current text.

The colours of the bar need some care because the card background depends on the story type. The type-based background can be white or light grey, so a fixed light track would disappear on some cards. A translucent black track darkens whatever is behind it and remains distinguishable on both. The fill is red while playing and grey otherwise, which is meant to match the visualizer in the same row. I do not use the card's border colour for the fill, because a border that matches its background would give an invisible bar.

The bar animates towards its new fraction with animateFloatAsState, which the file already imports. A caller that reports the position once per second would otherwise make the bar move in visible steps, and a seek would make it jump. An interrupted spring can carry velocity past its target, so the animated value is limited to the range from 0 to 1 before it becomes a width. The semantics use the real fraction, not the animated one, so accessibility services receive the true progress. The bar has no text of its own, and without that range it would be purely visual.

One cost is that each new positionMs value recomposes the row that receives it, including rows that ignore it. The label needs only one update per second, so a caller should report at about that rate and not on every frame. A lambda that supplies the position would defer the read, but it would make the interface heavier for a small gain. I prefer the plain nullable Long, which also makes the row simple to call from a test.

Tests should pin down the label and the presence of the bar. For a selected story of 125000, position 45000 should give "-1:20" and a progress range value of 0.36, position 130000 should give "-0:00" and 1, and position -500 should give "-2:05" and 0. The same story with a null position, or when not selected, should read "2:05" and expose no progress range. A selected story with duration 0 should read "0:00" without a bar, and one with a null duration should show neither. Those cases cover both the new behaviour and the promise that existing rows stay the same.

@@ -6,7 +6,9 @@
  * isPlaying flag. AudioVisualizer keeps its bar heights in remembered state, and
  * AudioVisualizerLoop rewrites that state on a timer while each bar animates to its new height.
  * Stories of type "themes" also get a difficulty badge of four dots, drawn over the card's
- * top-right edge.
+ * top-right edge. When the caller passes a playback position, the selected row also draws a thin
+ * progress bar, and its duration label counts down the time that is left instead of showing the
+ * full length.
  */
 package tour.composables
 
@@ -44,6 +46,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -124,6 +129,70 @@
 }
 
 /**
+ * Draws a thin horizontal bar filled from the start up to fraction, where 0 is empty and 1 is
+ * full. The fill uses activeColor only while playbackState is Playing, like the bars of
+ * AudioVisualizer.
+ */
+@Composable
+private fun StoryProgressBar(
+    modifier: Modifier = Modifier,
+    fraction: Float,
+    barHeight: Float = 3f,
+    playbackState: PlaybackState,
+    activeColor: Color = Color.Red,
+    inactiveColor: Color = Color.Gray,
+    // Translucent black darkens any card background, so the track stays visible on white and on
+    // light gray cards alike.
+    trackColor: Color = Color.Black.copy(alpha = 0.12f)
+) {
+    // Smooths the steps between two reported positions, and the jump after a seek.
+    val animated by animateFloatAsState(targetValue = fraction, label = "")
+    val shape = RoundedCornerShape(5.dp)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(barHeight.dp)
+            // Accessibility services get the real fraction, not the animated one.
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            }
+            .clip(shape)
+            .background(trackColor)
+    ) {
+        // An interrupted animation can run slightly past its target, so the width is limited to
+        // the track.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(animated.coerceIn(0f, 1f))
+                .background(if (playbackState == PlaybackState.Playing) activeColor else inactiveColor, shape)
+        )
+    }
+}
+
+/**
+ * Limits a playback position to the length of the story. Returns null when there is no progress to
+ * show: the position or the duration is missing, or the duration is not positive.
+ */
+private fun playedMillis(positionMs: Long?, durationMs: Long?): Long? {
+    if (positionMs == null || durationMs == null || durationMs <= 0L) return null
+    // A player can report a position just past the stored duration, or a negative one before it
+    // is ready.
+    return positionMs.coerceIn(0L, durationMs)
+}
+
+/**
+ * Formats a time in milliseconds as minutes and two-digit seconds, dropping part seconds.
+ */
+private fun formatStoryTime(millis: Long): String {
+    val mins = millis / 1000 / 60
+    // Example: 125000 gives 125 whole seconds, so mins is 2 and secs is 5, and the result is
+    // "2:05". Minutes are not capped, so 3725000 gives "62:05".
+    val secs = (millis / 1000) % 60
+    return String.format("%d:%02d", mins, secs)
+}
+
+/**
  * Turns a difficulty word into four coloured dots, matched without regard to case.
  */
 @Composable
@@ -149,6 +218,11 @@
 /**
  * Clicking anywhere in the padded outer box calls onClick. index is shown as text exactly as
  * given, with no offset added.
+ *
+ * positionMs is the current playback position in milliseconds. It only affects the selected row,
+ * which then shows a progress bar and the remaining time with a leading minus. With null, or when
+ * the story has no positive duration, the row shows no progress and the label keeps the full
+ * duration.
  */
 @Composable
 fun StoryListItem(
@@ -156,12 +230,17 @@
     modifier: Modifier = Modifier,
     index: Int,
     story: Story,
+    positionMs: Long? = null,
     onClick: () -> Unit
 ) {
     // A null category or type gives a null key, which falls to the else branches of all three
     // colour choices below.
     val type = story.category?.type?.lowercase()
     val isActive = story.isSelected
+    val durationMs = story.duration?.toLong()
+    // Only the selected row uses the position, so a list can pass the same value to every row
+    // without marking the other stories as partly played.
+    val playedMs = if (isActive) playedMillis(positionMs, durationMs) else null
     val backgroundColor = when (type) {
         "cultural activity" -> Color.LightGray
         "themes" -> Color.White
@@ -291,15 +370,21 @@
                             )
                         }
                     }
+                    // The bar runs along the bottom of this column. playedMs is null unless the
+                    // row is selected and its progress is known, so other rows never get a bar.
+                    if (durationMs != null && playedMs != null) {
+                        StoryProgressBar(
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                            fraction = playedMs.toFloat() / durationMs,
+                            playbackState = if (viewModel.isPlaying) PlaybackState.Playing else PlaybackState.Paused
+                        )
+                    }
                     // The duration is treated as milliseconds; a null duration hides the label.
-                    story.duration?.toLong()?.let { d ->
-                        val mins = d / 1000 / 60
-                        // Example: 125000 gives 125 whole seconds, so mins is 2 and secs is 5, and
-                        // the label reads "2:05". Minutes are not capped, so 3725000 reads
-                        // "62:05".
-                        val secs = (d / 1000) % 60
+                    durationMs?.let { d ->
+                        // With known progress the label shows the time left: 45000 played of
+                        // 125000 reads "-1:20". Otherwise it shows the full duration.
                         Text(
-                            text = String.format("%d:%02d", mins, secs),
+                            text = if (playedMs != null) "-" + formatStoryTime(d - playedMs) else formatStoryTime(d),
                             modifier = Modifier
                                 .align(Alignment.CenterEnd)
                                 .padding(top = 14.dp),
